After a persona's gender, birth year and zip code are saved successfully, the persona is fetched again by id. If that second request throws, the exception escapes from the whole call, so the caller sees an error for a save that has already gone through and may ask the user to submit again. Once the save has succeeded, the caller should get that successful result even when the follow-up fetch throws. Cancelling the surrounding coroutine must still work as it does now, and a failed save must still be returned as a failure without any fetch.

The use case finishes by taking the repository's result and running a block on it through `also`. When the result is `Result.Success`, the block calls `getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.PersonaId(personaId), false)` and discards what that call returns. The comments describe the intent plainly: the re-fetch is only a side effect, and `invoke` still returns the edit's result.

That intent holds only while the re-fetch returns normally. `also` hands its receiver back after the lambda completes, so an exception inside the lambda prevents the successful result from ever being returned. The caller then gets a raw exception out of `invoke`, even though the demographic values are already saved. The present code also treats two kinds of refresh trouble differently. A failure that `getPersonaResult` returns is ignored, because its return value is discarded, while a failure that it throws replaces the outcome of the save. Whether it throws in practice depends on its implementation, which probably does network or storage work, so I don't want the result of a finished save to rest on it.

Take persona id "p1", a save that yields `Result.Success`, and a re-fetch that throws an `IOException`. Under the present lines the `IOException` leaves `invoke` and the success is lost. Under the new lines the exception is caught and `invoke` returns the same `Result.Success` that the repository produced. If the save yields `Result.Failure` instead, the `if` is false both before and after, no re-fetch happens, and that failure is returned as it is.

I considered turning a thrown re-fetch into a `Result.Failure`, since that is how this use case reports a failed link lookup. It would be wrong here, because the caller would still be told that the save failed and could repeat a write that succeeded. Wrapping the whole of `invoke` in a try block would be too broad, because it would also change what happens when the save itself throws, and in that case the caller does need to know. So the protection belongs around the re-fetch alone. I put it in a small private suspend function, `refreshSavedPersona`, which keeps the already deeply nested `also` block short.

Cancellation needs separate care. This is suspending code, and a coroutine reports cancellation by throwing `CancellationException`, which is an `Exception` like any other to a broad catch clause. Swallowing it would let a cancelled caller carry on as if nothing had happened, so I catch it first and rethrow it. `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use on the JVM, so one extra import is enough. One consequence is that a coroutine timeout raised inside the re-fetch also counts as cancellation and still propagates, exactly as it does today. The second clause catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden either.

The cost is that after a swallowed exception the locally held persona may stay stale until something loads it again. That is already the case when `getPersonaResult` returns a failure, so callers face no new kind of state. The constructor keeps its parameters and their order, which matters because `EditPersonaModule` builds this class from Java with positional arguments. The comment at the top of the source and the one inside the `also` block both need to state the new guarantee, including the exception for cancellation.

Tests should use a fake `GetPersonaResultUseCase` that throws. One case pins down that an `IOException` after a successful save still yields the repository's own success result. A second checks that a `CancellationException` reaches the caller. A third confirms that a failed save comes back unchanged and that the fake is never called. It is also worth checking that the ordinary path still requests the persona once, with the same id and with `false` as the second argument.

@@ -2,8 +2,9 @@
  * Saves a persona's gender, birth year and zip code. It first resolves the persona id from the
  * input, then asks the URL provider for that persona's "saveFirstPartyData" link. It sends the
  * values to the repository using the link's href and its accept and content type overrides. After
- * a successful save it requests the persona result again by id. Failures from the id or link
- * lookup are returned as Result.Failure without calling the repository.
+ * a successful save it requests the persona result again by id. An exception from that re-fetch,
+ * other than cancellation, does not affect the returned save result. Failures from the id or
+ * link lookup are returned as Result.Failure without calling the repository.
  */
 package com.dortano.feature.profiles.editpersona.usecases
 
@@ -14,6 +15,7 @@
 import profile.ops.UpdateDemographics
 import common.result.Result
 import app.profile.settings.PersonaKey
+import java.util.concurrent.CancellationException
 
 internal class EditDataCaptureUseCaseImpl(
     private val editPersonaRepository: EditPersonaRepository,
@@ -47,12 +49,11 @@
                     overrideAcceptType = link.value.overrideAcceptType,
                     overrideContentType = link.value.overrideContentType
                 ).also {
-                    // `also` passes the repository's result through unchanged, so the re-fetch
-                    // only adds a side effect and runs only when the edit succeeded.
+                    // `also` passes the repository's result through unchanged, as long as this
+                    // block does not throw. The re-fetch runs only when the edit succeeded, and
+                    // apart from cancellation its exceptions are kept away from the caller.
                     if (it is Result.Success) {
-                        // The return value of this call is discarded; invoke still returns the
-                        // edit's result.
-                        getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.PersonaId(personaId), false)
+                        refreshSavedPersona(personaId)
                     }
                 }
             }
@@ -60,4 +61,19 @@
             is Result.Failure -> Result.Failure(link.error)
         }
     }
+
+    // Requests the persona again after its demographics were saved. The save is already done at
+    // this point, so a re-fetch that goes wrong must not be reported as a failed save.
+    private suspend fun refreshSavedPersona(personaId: String) {
+        try {
+            // The return value of this call is discarded; invoke still returns the edit's result.
+            getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.PersonaId(personaId), false)
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine has to see its own cancellation.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Treated like a failure returned by the call above: the persona stays as it was
+            // last loaded until it is requested again.
+        }
+    }
 }
